Skeleton problems in the base list adapter are silent. If skeletons are switched on while the skeleton count is still zero, or the count is recomputed and changes the number of rows under a live list, nothing is logged and the developer only sees an odd-looking list. The error for a failed item update always claims the items list is too short, even for a header row or a negative position. Make these cases diagnosable: log the inputs and result of the count calculation, warn on both misuses, and have the update error give the real reason plus header and item counts. List behaviour should stay as it is.

There are three spots where this adapter knows something is off, or holds the numbers that would explain it, and says little or nothing. shouldShowSkeleton flips isSkeletonEnabled and goes straight on to its row arithmetic without checking whether a usable skeletonCount exists. computeSkeletonCount divides the screen height by row height plus margin and stores the result, leaving no trace of the three inputs. updateItemAtPosition reports every failure with the same sentence, that the items list is too short, whatever the actual cause.

The first gap is an ordering one. The skeleton count only means something after computeSkeletonCount has run, and nothing enforces that. A screen that enables skeletons first probably ends up with a single skeleton row rather than a screenful, which looks like a layout bug and not a missing call. I want a warning at the moment skeletons go on with a count of 0, naming the concrete adapter class, since many adapters share this base. The check has to read the field, not the local of the same name that is shifted by headerCount; placing it right after the assignment to isSkeletonEnabled, ahead of that local, does so. It also sits inside the existing change guard, so repeated calls with the same value do not repeat the warning.

The second gap is in computeSkeletonCount. With a 1920 px screen, a 100 px row and a 20 px margin the result is 16, both today and afterwards, because the formula keeps its double division and its ceil. The difference is that a debug line then states 16 together with 1920, 100.0 and 20.0, so a wrong dimension resource can be spotted from the log alone. I pull the inputs into locals so that the logged values are the very ones used in the division.

The same method can also be called while skeletons are already showing. It stores a new count but sends no notification, so the adapter's row count can move without RecyclerView knowing. Warning whenever the stored count changes would be too noisy: a changed count makes no difference when skeletons are off, or when the items already outnumber both counts. Comparing itemCount before and after the assignment catches exactly the harmful case and respects adapters that override getItemCount; the barcode adapter, for one, returns only its items.size. It does mean two extra reads of getItemCount, which RecyclerView itself calls freely, so I accept that.

I considered notifying RecyclerView from computeSkeletonCount instead of warning. That would change what the list does and could clash with notifications a screen already sends, so it is a separate decision. Throwing on a zero count is out for a similar reason: a screen that works today with one skeleton row would start crashing.

For the update error, take one header row, three items and position 0. The present message says the items list is too short, which is false, since the list is long enough and the position belongs to the header. The new message says the position is a header row, followed by a header count of 1 and an item count of 3. Position 4 in the same list is genuinely past the end and keeps the too-short wording, now with the same counts. A negative position, including RecyclerView.NO_POSITION, gets its own reason and must be tested before the header comparison, or it would be mistaken for a header.

One fallback reason remains. getItemAtPosition is what decides failure, and it may return null for an in-range position if the stored item is itself null. Blaming the list length there would be wrong again, so the message just says no item was found. The exception type, the onError route and the item contents in the text all stay, so callers handling the error are affected only by its wording.

Tests should pin the reason text for a header position, a negative one and one past the end, check that the computed count is still 16 for the example above, and check that the warning appears only when skeletons are enabled at a count of 0. Plain JVM tests that reach these methods will now touch android.util.Log, so whether the test setup stubs Android calls still has to be checked. The log tag is the base class name, at 21 characters short enough for older platform limits.

@@ -8,6 +8,7 @@
 package org.pririria.maishamedsapp.common.base.ui.adapters
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 import org.pririria.maishamedsapp.R
@@ -27,6 +28,8 @@
         const val VIEW_TYPE_HEADER = 3
 
         const val EMPTY_LIST_SKELETON_ITEM_COUNT = 1
+
+        private const val TAG = "MaishaRecyclerAdapter"
 
         fun interface OnClickListener<T> {
             fun onClick(item: T)
@@ -75,6 +78,14 @@
     fun shouldShowSkeleton(value: Boolean) {
         if (isSkeletonEnabled != value) {
             isSkeletonEnabled = value
+            if (isSkeletonEnabled && skeletonCount == 0) {
+                // Usually means computeSkeletonCount has not run yet, so the screen is not filled.
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: skeletons enabled while the skeleton count is 0 " +
+                            "(items: ${items.size}); call computeSkeletonCount first to fill the screen"
+                )
+            }
             // The local skeletonCount shadows the field and, like startingIndex, is shifted by
             // headerCount so both are adapter positions.
             val startingIndex = items.size + headerCount
@@ -108,10 +119,25 @@
     fun computeSkeletonCount(resources: Resources) {
         // Number of skeleton rows needed to fill the screen height. For example, 1920 px over a
         // 100 px row plus a 20 px margin gives 16.
-        skeletonCount = ceil(
-            resources.displayMetrics.heightPixels /
-                    (resources.getDimension(getSkeletonLayoutHeightResId()).toDouble() + resources.getDimension(R.dimen.margin_list_item_vertical))
-        ).toInt()
+        val screenHeight = resources.displayMetrics.heightPixels
+        val rowHeight = resources.getDimension(getSkeletonLayoutHeightResId())
+        val rowMargin = resources.getDimension(R.dimen.margin_list_item_vertical)
+        val previousItemCount = itemCount
+        skeletonCount = ceil(screenHeight / (rowHeight.toDouble() + rowMargin)).toInt()
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: skeleton count is $skeletonCount " +
+                    "(screen: $screenHeight px, row: $rowHeight px, margin: $rowMargin px)"
+        )
+        // No change notification is sent here, so a row count that moves now is out of step with
+        // what RecyclerView has laid out.
+        if (itemCount != previousItemCount) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: computeSkeletonCount changed the row count from " +
+                        "$previousItemCount to $itemCount without notifying RecyclerView"
+            )
+        }
     }
 
     open fun clearData() {
@@ -146,11 +172,17 @@
         // Out-of-range positions, including header positions, are reported through onError rather
         // than thrown.
         if (getItemAtPosition(position) == null) {
+            val reason = when {
+                position < 0 -> "that is not a valid adapter position"
+                position < headerCount -> "that position is a header row"
+                position - headerCount >= items.size -> "the items list is too short"
+                else -> "no item was found there"
+            }
             onError(
                 IllegalStateException(
                     """
                         Tried to update item $item at position $position
-                        but the items list is too short. Items: $items
+                        but $reason. Header rows: $headerCount, item count: ${items.size}. Items: $items
                     """.trimIndent()
                 )
             )
